When the properties page fails to save a JPF project's platform infos, the user is told nothing. Pressing OK just leaves the dialog open. Pressing Apply seems to succeed even when the release infos file could not be refreshed. The only trace is a bare stack trace in the log, with no project and no step.

The page should say which step failed, for which project, and why. It should also warn when the project has no platform infos, so that leftover field values are not mistaken for the project's own. A later successful save should clear any earlier failure message.

Today `performOk` runs four steps inside one try block. It reads the infos from the helper, looks up the `JPFProject`, writes the infos under the source folder location with `InfosToolBox.storeInfos`, and refreshes the release infos file. Every caught failure ends in the same `Activator.log(e)` call. `IOException`, `InvalidVersionException` and `IllegalArgumentException` then return false, and `CoreException` returns true. Nothing reaches the page itself.

For the false cases, the user sees an OK button that does nothing and has no explanation. The `CoreException` case is worse. Apply reports success, but the workspace never saw the new file. The log entry also carries only the exception, so whoever reads it has to guess the project and the step from a stack trace.

I will keep every `Activator.log(e)` call exactly as it is, so the log keeps what it gets today. On top of that, the page will show the failure in its own error area. To say where the failure happened, `performOk` will track a local `step` string that advances as the work proceeds: "read the platform infos", "find the JPF project", "store the platform infos in <path>", and "refresh the release infos file". Each catch block then passes that step and the exception to a small private method. The method builds "Cannot <step> for project '<name>': <cause>" and calls `setErrorMessage` with it.

To put the path into the store step, I compute the target directory once as a `java.io.File` and pass that same value to `storeInfos`. The written location therefore stays identical, and the new `File` import is the only extra requirement.

I considered wrapping each exception in a new one that carries the context, so the log would hold it. `Activator.log` is only ever called here with the caught exception itself, though. `CoreException` and `InvalidVersionException` also have constructors I would have to assume. The page message avoids both problems, and the existing log entry still holds the stack trace.

The failure path deliberately calls `setErrorMessage` and not `updateStatus`. A failed store says nothing about the fields being invalid, so the page must stay valid and the user must be able to press OK again after fixing, for example, a read-only folder. The return values stay as they are: false for the first three exception types, true for `CoreException`. On a successful store I call `changed()`. Otherwise an error left by an earlier failed Apply would stay on screen until the next widget event. This is harmless on success, because the page could only be submitted while `changed()` considered it valid.

The cause text comes from `e.getMessage()`. Many of these exceptions may have no message, so a null or empty message falls back to the exception's simple class name. The project name is added only when `getElement()` returns something, because the method must not throw while reporting another failure.

Here are two examples. Take a project named demo whose source folder resolves to /ws/demo/src, where `storeInfos` throws an `IOException` with the message "Permission denied". Today the page stays open silently. With the change it shows "Cannot store the platform infos in /ws/demo/src for project 'demo': Permission denied". Now take a `helper.getInfos()` that throws a bare `IllegalArgumentException` with no message. The page then shows "Cannot read the platform infos for project 'demo': IllegalArgumentException". In both cases the log gets the same entry as before.

`populate` has a quieter gap. When `getJPFInfos()` returns null, the helper is simply not populated, and the widgets keep whatever they hold. The user has no way to tell those values from the project's real ones. I will set a warning-level message with `setMessage(..., IMessageProvider.WARNING)` naming the project, and clear it with `setMessage(null)` when infos are found. That also covers `performDefaults`, which calls `populate` again. This needs the `IMessageProvider` import from JFace, a library the page already uses. The error from `changed()` still takes priority in the dialog's message area. A missing build release infos error therefore still shows first, and the warning appears once no error is pending. The class header comment gets one sentence saying that failed stores are reported on the page.

A test should check three things. The page stays valid and shows the step-specific text when `storeInfos` throws. A `CoreException` during refresh still returns true but leaves the message visible for Apply. A later successful `performOk` clears the message. A second test should check the warning when `getJPFInfos()` returns null, and that the warning disappears once infos exist.

@@ -4,7 +4,8 @@
  * JPF infos into the helper and runs changed(); changed() also reruns on every widget event.
  * changed() validates the helper fields against the XPF infos and the project's JPF, and turns the
  * result into the page's error message and valid state. performOk writes the helper's infos into
- * the project's source folder and refreshes the release infos file.
+ * the project's source folder and refreshes the release infos file. A failed store is logged and
+ * also reported on the page, naming the failed step and the project.
  */
 package com.fenreren.microej.workbench.pro.properties;
 
@@ -20,6 +21,7 @@
 import com.fenreren.microej.workbench.std.infos.InfosToolBox;
 import com.fenreren.microej.workbench.std.infos.PlatformInfos;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -109,8 +112,13 @@
 		}
 		PartialPlatformInfos infos = jpfProject.getJPFInfos();
 		if (infos != null) {
-			// Without JPF infos the helper is not populated and keeps its current field values.
 			this.helper.populate(infos);
+			setMessage(null);
+		} else {
+			// Without JPF infos the helper is not populated and keeps its current field values;
+			// say so, otherwise those values look like the project's own.
+			setMessage("No platform infos found for project '" + project.getName()
+					+ "', the fields keep their current values.", IMessageProvider.WARNING);
 		}
 
 		// update status
@@ -159,33 +167,69 @@
 	
 	@Override
 	public boolean performOk() {
+		// Step in progress, named in the page error message when the store fails.
+		String step = "read the platform infos";
 		try {
 			PartialPlatformInfos infos = this.helper.getInfos();
 	
+			step = "find the JPF project";
 			JPFProject jpfProject = JPFProjectsManager.getJpfProjectsManager().getJPFProject(this.getElement());
 			// Written under the project's source folder location on disk; the release infos file
 			// is refreshed afterwards so the workspace sees the change.
-			InfosToolBox.storeInfos(infos, jpfProject.getSourceFolder().getLocation().toFile(), Activator.getCompleteName());
+			File target = jpfProject.getSourceFolder().getLocation().toFile();
+			step = "store the platform infos in " + target.getPath();
+			InfosToolBox.storeInfos(infos, target, Activator.getCompleteName());
 	
 			// update
+			step = "refresh the release infos file";
 			jpfProject.getReleaseInfosFile().refreshLocal(IResource.DEPTH_ZERO,new NullProgressMonitor());
 		} catch (IOException e) {
-			// Storage, version or argument failures are logged, and false refuses the OK.
-			Activator.log(e);
+			// Storage, version or argument failures are logged and shown on the page, and false
+			// refuses the OK.
+			Activator.log(e);
+			showStoreFailure(step, e);
 			return false;
 		} catch (InvalidVersionException e) {
 			Activator.log(e);
+			showStoreFailure(step, e);
 			return false;
 		} catch (IllegalArgumentException e) {
 			Activator.log(e);
+			showStoreFailure(step, e);
 			return false;
 		} catch (CoreException e) {
 			// log and return true
 			Activator.log(e);
-			// A CoreException is only logged; the page still reports success.
+			// A CoreException is only logged and shown; the page still reports success.
+			showStoreFailure(step, e);
 			return true;
 		}
 
+		// A successful store clears the message left by an earlier failed Apply.
+		changed();
 		return true;
 	}
+
+	/**
+	 * Shows a store failure on the page: which step failed, for which project, and why. The page
+	 * stays valid, a failed store says nothing about the fields.
+	 * 
+	 * @param step
+	 *            the step that failed, completing "Cannot ..."
+	 * @param e
+	 *            the failure
+	 */
+	private void showStoreFailure(String step, Exception e) {
+		StringBuilder message = new StringBuilder("Cannot ").append(step);
+		IProject project = this.getElement();
+		if (project != null) {
+			message.append(" for project '").append(project.getName()).append('\'');
+		}
+		String cause = e.getMessage();
+		if (cause == null || cause.isEmpty()) {
+			cause = e.getClass().getSimpleName();
+		}
+		message.append(": ").append(cause);
+		setErrorMessage(message.toString());
+	}
 }
